The level helpers that hold keys down (the race, the targets, and both sprints) press keys through a shared held-flag scheme and only let go of them after their loop ends normally. If anything inside the loop throws, for example a dialog that does not close within its wait, the keys stay pressed on the display. The failing test then leaks held keys into the next attempt or the next test, which starts with the runner boosting or the crosshair drifting. Every key a level loop presses should be released however the loop ends, including on failure.

Today each of the four key-holding helpers, `race`, `targets`, `sprintTo` and `sprint`, declares its own one-element boolean arrays such as `right = {false}` and `up = {false}`. It passes them to the private `hold(key, want, held)`, which calls `keyPressed` or `keyReleased` on `Phone.display()` only when the wanted state differs from the flag. After the `while` loop, each helper calls `hold(..., false, ...)` once per key it might have pressed, so a key left down is released. That release only runs when the loop exits normally.

The loops are not safe from exceptions. Each iteration calls `closeDialog()`, which ends in `Phone.waitFor("the dialog to close", 5, ...)`. When that wait runs out it throws, probably as an assertion failure. `race` also dereferences `GameScene.mainActor` in its loop condition. `targets` runs for as long as the level lasts, with FIRE, LEFT or RIGHT and UP or DOWN down at almost every moment. If any of these throws while a key is down, control leaves the method before the trailing releases, and the key stays pressed on the display.

What follows then depends on the next thing to use the display. The level-three test runs `race(true)` and then `race(false)` in the same level. The level-five test runs `sprintTo` and later `sprint`. Other tests probably share the same display in one run. A left-over RIGHT means a runner that boosts from the first tick. A left-over FIRE in the targets level means shots the test never asked for. The first failure is then buried under confusing follow-on failures. That is the gap I want to close.

Take a concrete case under the present lines. In `race(true)`, say the runner is changing lane upwards, so RIGHT and UP are held and `right[0]` and `up[0]` are both true. A dialog opens, and `closeDialog` taps fire but the dialog does not close in five seconds. `waitFor` throws and the exception leaves `race` at once. The three trailing `hold` calls never run, so RIGHT and UP are still down. With the new lines the loop runs inside a try-with-resources on a key holder. The same exception first closes the holder, which releases RIGHT and then UP, and then propagates unchanged. If a release itself throws, Java attaches that failure as a suppressed exception instead of replacing the original.

The simplest fix the code suggests is a `try { ... } finally { ... }` around each loop, with the trailing `hold(..., false, ...)` lines moved into the finally. That keeps four copies of the release list, one per helper, each of which has to name every key its loop might press. Missing one in a finally is exactly the mistake this work is meant to rule out. I would rather have one object that remembers which keys it pressed, so releasing "everything I hold" needs no list at all.

So I am replacing the free `hold` and `steer` functions with a small private nested class, `Keys`. It implements `AutoCloseable` and keeps the held key codes in a `LinkedHashSet<Integer>`. Its `hold(key, want)` compares `want` with `held.contains(key)` and presses or releases only on a change, just as the boolean flags did. As before, it updates its record after the display call, so a press that throws is not recorded as held. Its `steer(y, to)` is the old `steer` with the same 512 margin: UP while `to < y - 512`, DOWN while `to > y + 512`. `close()` copies the set to an array and releases each key through `hold(key, false)`. That goes through the same path and avoids changing the set while iterating it. The import of `LinkedHashSet` and `Set` is the only addition at the top.

The insertion order of the `LinkedHashSet` means `close()` releases keys in the order they were pressed. This is a small visible difference. `targets` used to release in the fixed order FIRE, LEFT, RIGHT, UP, DOWN, skipping the ones not held. If the crosshair pressed LEFT before FIRE, the new order releases LEFT first. On the normal path the display only sees key-up events after the level's state has left 4, so the order should not matter. Still, it is a difference, so I am stating it plainly.

To keep the loop bodies as they are, each public helper becomes a thin wrapper. It opens `try (Keys keys = new Keys())` and calls a private overload that takes the holder as its first argument: `race(keys, lose)`, `targets(keys)`, `sprintTo(keys, tick)` and `sprint(keys)`. The loops keep their indentation and logic. Only their `hold` and `steer` calls gain the `keys.` receiver and lose the flag arguments, and their trailing release lines go away because `close()` now does that job. The public signatures `race(boolean)`, `targets()`, `sprintTo(int)` and `sprint()` are unchanged. Calls such as `Play.race(true)`, `Play.targets()`, `Play.sprintTo(1390)` and `Play.sprint()` compile and behave as before on the normal path.

The overloads are private and differ in their parameter lists, so none of them clashes with the public names. The scope of the resource is the whole loop, including the `until("the race", ...)` at the start of `sprintTo` and `sprint`. That wait can only throw before anything is pressed, and an empty holder closes without touching the display, so this is harmless.

The normal path gives the same key events as today. Take `sprint()`: the runner starts with RIGHT up, and once `runner.posX > finish.posX - (290 << 8)` holds, `keys.hold(Phone.RIGHT, true)` presses RIGHT once, just as the flag version did. When phase 52 leaves 1 the loop ends and the wrapper's try block closes the holder, which sends one RIGHT release, the same single `keyReleased` the old trailing line sent. In `race` the `end` case still lets go of RIGHT inside the loop through `keys.hold(Phone.RIGHT, !end)`, and the holder then has nothing left to release for that key.

There are a few edge cases. A helper that never presses anything, such as a `targets` run where the crosshair or target is null until the state changes, closes an empty holder and sends nothing, which matches the old behaviour. A key that is pressed, released and pressed again in the loop is added to the set once, taken out when released, and added again at the end of the set. It is released exactly once at the end. Each call creates its own holder, so no state carries between calls the way the old arrays never did either. `Phone.tap` is not tracked, but it presumably presses and releases in one call, and the helpers that use it, such as `javelin` and `fireAtAngle`, hold nothing across waits.

I have thought about making `close()` keep releasing after one `keyReleased` throws. The display is an in-process test double, so a throwing release is unlikely. Wrapping each release in its own handler would add more code than the risk warrants. If it ever matters, it can be added inside `close()` alone, which is another reason to have one place that owns the releases.

The comment on `hold` moves into the class unchanged, because its meaning holds. The comment on `steer` still describes steering towards a target y in 8.8 fixed point. The javadoc on each public helper still describes what the level loop does, and none of it becomes false. The class comment on `Keys` states the new guarantee: whatever ends the loop, no key stays pressed for the next attempt or test.

A test for this should make a level loop fail on purpose while a key is held. One way is to hold a dialog open past the five-second wait during `race`. It should then check that the next helper starts from a clean display: a fresh `race` or `sprint` would sees its first RIGHT press acted on as a new press, and the runner does not boost before the helper asks for it. On the normal path, the existing level tests should pass unchanged, since the presses and releases are the same events as before.

@@ -1,5 +1,7 @@
 package Game;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -164,21 +166,39 @@
         until("the result", 60, () -> phase(41) == 5 || GameScreen.state != 4);
     }
 
-    /** Holds key while want is true, releases it otherwise. */
-    private static void hold(int key, boolean want, boolean[] held) {
-        if (want != held[0]) {
-            if (want)
+    /**
+     * The keys that a level's loop holds down. Closing it releases every key still held, so a loop
+     * that ends, or that fails on a wait that runs out, leaves no key down for the next attempt or
+     * the next test.
+     */
+    private static final class Keys implements AutoCloseable {
+        private final Set<Integer> held = new LinkedHashSet<>();
+
+        /** Holds key while want is true, releases it otherwise. */
+        void hold(int key, boolean want) {
+            if (want == held.contains(key))
+                return;
+            if (want) {
                 Phone.display().keyPressed(key);
-            else
+                held.add(key);
+            } else {
                 Phone.display().keyReleased(key);
-            held[0] = want;
-        }
-    }
-
-    /** Steers up or down, by holding the keys, towards y (in 8.8 fixed point). */
-    private static void steer(int y, int to, boolean[] up, boolean[] down) {
-        hold(Phone.UP, to < y - 512, up);
-        hold(Phone.DOWN, to > y + 512, down);
+                held.remove(key);
+            }
+        }
+
+        /** Steers up or down, by holding the keys, towards to from y (in 8.8 fixed point). */
+        void steer(int y, int to) {
+            hold(Phone.UP, to < y - 512);
+            hold(Phone.DOWN, to > y + 512);
+        }
+
+        /** Releases the keys still held, in the order they were pressed. */
+        @Override
+        public void close() {
+            for (Integer key : held.toArray(new Integer[0]))
+                hold(key, false);
+        }
     }
 
     /**
@@ -187,13 +207,18 @@
      * go of the boost 500 px before the fifth post, so the last rival catches up and is ahead there.
      */
     static void race(boolean lose) {
-        boolean[] right = {false}, up = {false}, down = {false};
+        try (Keys keys = new Keys()) {
+            race(keys, lose);
+        }
+    }
+
+    private static void race(Keys keys, boolean lose) {
         GameCanvas2 player;
         while (GameScreen.state == 4 && (player = GameScene.mainActor).phase != 5) {
             closeDialog();
             GameCanvas2 post = actor(54);
             boolean end = lose && GameScene.hudValues[5] == 4 && post != null && post.posX - player.posX < 500 << 8;
-            hold(Phone.RIGHT, !end, right);
+            keys.hold(Phone.RIGHT, !end);
             GameCanvas2 best = null;
             try {
                 for (GameCanvas2 a = GameScene.actorHead.next; a != GameScene.actorHead; a = a.next)
@@ -209,12 +234,9 @@
                 to = best.posY;
             else if (best != null && Math.abs(best.posY - player.posY) < 20 << 8)
                 to = best.posY > 290 << 8 ? best.posY - (30 << 8) : best.posY + (30 << 8);
-            steer(player.posY, to, up, down);
+            keys.steer(player.posY, to);
             Phone.pause(10);
         }
-        hold(Phone.RIGHT, false, right);
-        hold(Phone.UP, false, up);
-        hold(Phone.DOWN, false, down);
     }
 
     /**
@@ -222,7 +244,12 @@
      * until the target runs off.
      */
     static void targets() {
-        boolean[] fire = {false}, left = {false}, right = {false}, up = {false}, down = {false};
+        try (Keys keys = new Keys()) {
+            targets(keys);
+        }
+    }
+
+    private static void targets(Keys keys) {
         while (GameScreen.state == 4) {
             closeDialog();
             GameCanvas2 cross = actor(48), target = actor(50);
@@ -232,17 +259,12 @@
             }
             int x = target.posX + Math.max(-5760, Math.min(5760, target.startX - target.posX));
             int y = target.posY + Math.max(-5760, Math.min(5760, target.startY - target.posY));
-            hold(Phone.FIRE, Math.abs(cross.posX - x) < 8 << 8 && Math.abs(cross.posY - y) < 8 << 8, fire);
-            hold(Phone.LEFT, x < cross.posX - 512, left);
-            hold(Phone.RIGHT, x > cross.posX + 512, right);
-            steer(cross.posY, y, up, down);
+            keys.hold(Phone.FIRE, Math.abs(cross.posX - x) < 8 << 8 && Math.abs(cross.posY - y) < 8 << 8);
+            keys.hold(Phone.LEFT, x < cross.posX - 512);
+            keys.hold(Phone.RIGHT, x > cross.posX + 512);
+            keys.steer(cross.posY, y);
             Phone.pause(10);
         }
-        hold(Phone.FIRE, false, fire);
-        hold(Phone.LEFT, false, left);
-        hold(Phone.RIGHT, false, right);
-        hold(Phone.UP, false, up);
-        hold(Phone.DOWN, false, down);
     }
 
     /**
@@ -250,7 +272,12 @@
      * (type 28) in the update that ends on tick, and not before; no sprint at the end.
      */
     static void sprintTo(int tick) {
-        boolean[] right = {false};
+        try (Keys keys = new Keys()) {
+            sprintTo(keys, tick);
+        }
+    }
+
+    private static void sprintTo(Keys keys, int tick) {
         until("the race", 20, () -> phase(52) == 1);
         int seen = -1;
         while (phase(52) == 1) {
@@ -259,11 +286,10 @@
             if (runner != null && finish != null && GameScene.tickCounter != seen) {
                 seen = GameScene.tickCounter;
                 // 1536 is the speed without the boost, 6 px a tick
-                hold(Phone.RIGHT, finish.posX - runner.posX >= 1536 * (tick - seen) && GameScene.hudValues[4] > 3, right);
+                keys.hold(Phone.RIGHT, finish.posX - runner.posX >= 1536 * (tick - seen) && GameScene.hudValues[4] > 3);
             }
             Phone.pause(1);
         }
-        hold(Phone.RIGHT, false, right);
     }
 
     /**
@@ -272,15 +298,19 @@
      * line and the rival, whose speed is random, has no stretch left to catch up.
      */
     static void sprint() {
-        boolean[] right = {false};
+        try (Keys keys = new Keys()) {
+            sprint(keys);
+        }
+    }
+
+    private static void sprint(Keys keys) {
         until("the race", 20, () -> phase(52) == 1);
         while (phase(52) == 1) {
             closeDialog();
             GameCanvas2 runner = actor(52), finish = actor(28);
             if (runner != null && finish != null)
-                hold(Phone.RIGHT, runner.posX > finish.posX - (290 << 8), right);
+                keys.hold(Phone.RIGHT, runner.posX > finish.posX - (290 << 8));
             Phone.pause(10);
         }
-        hold(Phone.RIGHT, false, right);
     }
 }
